The comment fetch stores whatever the server returns without looking at it. A missing entry in the returned lists throws in the middle of the loop, which leaves the caller's callback unposted. A comment id that appears twice for one video ends up as two stored rows. A negative create time, or one too large to turn into milliseconds, is saved as a wrong timestamp. The fetch should skip entries it cannot store, with a warning, and still save the remaining good comments. The callback must still be posted exactly once.

Today onResult checks only the outer shape of the reply: that both error codes are zero, that there is a response with a data node, and that commentsList holds something. Once past those checks it trusts every element. It reads commentList.videoId in a debug line and each comment's fields in more debug lines. It looks up an existing row through getByVideoAndCommentId, fills a VideoCommentInfo, and calls saveAll once per video. Nothing in that path asks whether an element is usable.

The worst case is a null element. A null entry in commentsList throws at the first debug line that reads commentList.videoId. A null entry in comments throws at the line that logs comment.commentId. In both cases the exception leaves onResult before the final notifyFinished. The class comment promises that the caller's Runnable is posted once whatever the outcome, but that promise is broken here. The player screen builds this task from videoInfo.getVideoSvrId() and probably waits on that Runnable to refresh its overlay. Videos earlier in the reply are already saved, later ones are lost, and the callback never comes.

The second case is quieter. The code reuses a stored row when getByVideoAndCommentId finds one, so that a fetched comment overwrites its earlier copy. That only works across separate saveAll calls. Inside one video's batch, nothing has been saved yet. If the same id appears twice, both lookups return null, two fresh VideoCommentInfo objects go into vcs, and saveAll probably writes two rows with the same comment id. That is exactly what the reuse logic is meant to prevent. Take one list with two comments whose id is c1. Today that gives two new records. With the change, the second occurrence is skipped with a warning and only one record is written.

The third case is the create time. The value is multiplied by 1000L to turn seconds into milliseconds. A negative server value, say -1, is stored as -1000. A value of 10^16 seconds multiplies to 10^19, which is above Long.MAX_VALUE, so it wraps around to -8446744073709551616. Both are nonsense timestamps that would sort a comment to the wrong place. I reject any comment whose createTime is below zero or above Long.MAX_VALUE / 1000L. That bound is the largest number of seconds that still fits after the multiplication, so 5 still becomes 5000 and every non-negative value that converts exactly is kept. I hold the bound in a named constant next to TAG, so the condition explains itself.

The video id on each list matters too, because it becomes the key of every stored row through setVideoSvrId and the lookup. Server ids are probably always positive, since the request is built from a stored server id. A list whose videoId is zero or negative cannot be attached to any real video. Storing it would create rows that no screen ever reads, so such a list is skipped whole with a warning that carries both that id and the requested one.

I also guard the cast of respData. The existing check covers a missing response or data node, but a present data node with a null respData would throw at resp.commentsList. That reply gets its own warning and the same notifyFinished-and-return path that the empty list takes. This is the one place where the outer checks needed widening. It serves the same goal: no reply shape should skip the callback.

The main choice is skipping versus failing the whole reply. Failing everything because of one bad comment would throw away the good ones and change nothing for the user except losing data, so I skip per element. For duplicates I keep the first occurrence and drop later ones. I use a per-video set of ids, created next to the point where vcs is cleared, so an id repeated in a different video's list is not treated as a duplicate. If the same video appears twice in the reply, the second pass finds the rows already saved by the first saveAll and reuses them, which the existing lookup already handles.

The set is typed as Set<Object> and fed comment.commentId directly, so it works whether the id is a string or a boxed number. Both compare by value in a HashSet. That needs imports for HashSet and Set beside the existing LinkedList and List.

I put the per-comment checks in a small private helper, isStorable. It takes the list's video id for the warning text, and it handles the null comment and the time range. Keeping that out of the loop leaves the loop readable, and it gives one place to extend if the protocol grows more fields worth checking. The duplicate check stays in the loop because it needs the per-video set. Every rejection sits ahead of the debug lines that dereference the comment, so those logs only ever see valid entries.

One more consequence follows. If every comment of a video is skipped, vcs is empty. Calling saveAll with an empty list is at best a pointless store call, and depending on the store it may open a transaction for nothing. So saveAll now runs only when vcs holds something. The comment above it has to say that a video whose comments were all skipped saves nothing, not just one whose list is null.

Two other comments need touching so they stay true. The note on the createTime multiplication now mentions that out-of-range values were rejected earlier, because the overflow it implies can no longer happen. The class header now lists which entries are skipped. The sentence promising a single callback post stays, and it is now actually true for the shapes above.

What stays the same: error replies, replies without response or data node, and empty comment lists behave as before and log as before. A well-formed reply with distinct ids and sane times takes exactly the same path. It logs the same debug lines, reuses existing rows the same way, converts 5 seconds to 5000 milliseconds, and calls saveAll once per video that has comments, with the same records.

A test should feed onResult a reply containing, for one video, a null comment, a comment with createTime -1, one with createTime 10^16, and two comments sharing an id. It should check that the store receives exactly one record and that the callback is posted once. A second case should put a null list and a list with videoId 0 ahead of a valid list, and check that the valid list is still saved. A third should give a data node with null respData and expect no store call and one callback.

Callers see no signature change. The constructor, getApiId and the callback contract are untouched. The request sent to the server is built exactly as before, so nothing about the protocol or the stored format changes. The only visible difference is that malformed entries are no longer stored and no longer stop the callback.

@@ -2,8 +2,11 @@
  * Fetches the server's comments for one video and caches them locally through the comment store.
  * The constructor builds a request holding one check entry (video id plus create time), validate
  * then wraps that request in a network context for the comment path, and onResult turns each
- * returned comment into a VideoCommentInfo record and saves it per video. Every branch of onResult
- * ends in notifyFinished, so the caller's Runnable is posted once whatever the outcome.
+ * returned comment into a VideoCommentInfo record and saves it per video. Entries the server sends
+ * in a form that cannot be stored (a missing list or comment, a video id that is not positive, a
+ * create time that is negative or too large to convert, or a comment id repeated within one video)
+ * are skipped with a warning while the rest are kept. Every branch of onResult ends in
+ * notifyFinished, so the caller's Runnable is posted once whatever the outcome.
  */
 package com.calrelor.ginger.model.task;
 
@@ -22,11 +25,19 @@
 import com.calrelor.ginger.protocol.video.ProtocolVideoCommentList;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetVideoCommentsApi extends ApiBase {
     private static final String TAG = "Mi.ApiGetVideoComments";
+
+    /**
+     * Largest server create time, in seconds, that still fits in a long once converted to
+     * milliseconds.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * Kept only for the log lines in onResult; the request itself carries its own copy of the
@@ -96,6 +107,11 @@
                 return;
             }
             ProtocolGetVideoCommentsResp resp = (ProtocolGetVideoCommentsResp) context.response.respData;
+            if (resp == null) {
+                LogUtils.warn(TAG, "get comments FAIL, no resp data, video id %d, create time %d", videoId, createTime);
+                notifyFinished();
+                return;
+            }
             if (resp.commentsList == null || resp.commentsList.isEmpty()) {
                 LogUtils.warn(TAG, "get comments FAIL, empty, video id %d, create time %d", videoId, createTime);
                 notifyFinished();
@@ -105,11 +121,32 @@
             // saveAll call gets only that video's comments.
             List<VideoCommentInfo> vcs = new LinkedList<>();
             for (ProtocolVideoCommentList commentList : resp.commentsList) {
+                // A missing entry or one without a usable video id cannot be filed under any
+                // video, so it is skipped rather than stored with a bogus key.
+                if (commentList == null) {
+                    LogUtils.warn(TAG, "skip null comment list, req id(%d) time(%d)", videoId, createTime);
+                    continue;
+                }
+                if (commentList.videoId <= 0) {
+                    LogUtils.warn(TAG, "skip comment list with bad video id(%d), req id(%d)", commentList.videoId, videoId);
+                    continue;
+                }
                 LogUtils.debug(TAG, "--- req id(%d) time(%d), getItemId(%d) ---", videoId, createTime, commentList.videoId);
                 vcs.clear();
                 if (commentList.comments != null) {
                     LogUtils.debug(TAG, "--- size(%d) ---", commentList.comments.size());
+                    // Ids already taken in this video's batch; a repeat would not be found in the
+                    // store yet and would become a second row, so only the first one is kept.
+                    Set<Object> seenIds = new HashSet<>();
                     for (ProtocolVideoComment comment : commentList.comments) {
+                        if (!isStorable(commentList.videoId, comment)) {
+                            continue;
+                        }
+                        if (!seenIds.add(comment.commentId)) {
+                            LogUtils.warn(TAG, "skip duplicate comment id %s in video id %d",
+                                    comment.commentId, commentList.videoId);
+                            continue;
+                        }
                         LogUtils.debug(TAG, "---- comment ---");
                         LogUtils.debug(TAG, "result: comment id %s", comment.commentId);
                         LogUtils.debug(TAG, "result: content %s", comment.content);
@@ -129,7 +166,8 @@
                             vc = new VideoCommentInfo();
                         }
                         // The server value is multiplied by 1000L in long arithmetic, turning
-                        // seconds into milliseconds; for example 5 becomes 5000.
+                        // seconds into milliseconds; for example 5 becomes 5000. isStorable has
+                        // already rejected values that would be negative or overflow here.
                         vc.setCreateTime(comment.createTime * 1000L);
                         vc.setCommentId(comment.commentId);
                         vc.setShowTime(comment.showTime);
@@ -141,8 +179,10 @@
                         vcs.add(vc);
                     }
                     // Saved once per video rather than once per comment; a video whose comment
-                    // list is null saves nothing.
-                    AppFacade.getInstance().getVideoCommentInfoStore().saveAll(vcs);
+                    // list is null, or whose comments were all skipped, saves nothing.
+                    if (!vcs.isEmpty()) {
+                        AppFacade.getInstance().getVideoCommentInfoStore().saveAll(vcs);
+                    }
                 }
             }
             notifyFinished();
@@ -152,6 +192,24 @@
     }
 
     /**
+     * Checks one server comment before it is turned into a stored record. A missing entry, or one
+     * whose create time is negative or too large to convert to milliseconds, is rejected with a
+     * warning so the rest of the video's comments can still be saved.
+     */
+    private boolean isStorable(long listVideoId, ProtocolVideoComment comment) {
+        if (comment == null) {
+            LogUtils.warn(TAG, "skip null comment in video id %d", listVideoId);
+            return false;
+        }
+        if (comment.createTime < 0 || comment.createTime > MAX_CREATE_TIME_SECONDS) {
+            LogUtils.warn(TAG, "skip comment id %s in video id %d, bad create time %s",
+                    comment.commentId, listVideoId, comment.createTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The callback is posted to the current thread's looper, so it runs after onResult returns
      * rather than inside it.
      */
